The message-centre test checks only half of what it fetches. Of the two stored messages it reads back just the newest, and of the two rows on screen it looks only at the first, so a broken older row would pass unnoticed. It also covers only a single fetch. Login and logout both ask for the message list, so the same messages arrive more than once, yet nothing shows that a repeated message is neither stored nor counted twice. The test should check both rows in full and cover a second fetch that repeats one message and adds a new one.

Today the single test builds the whole feed inline in its body. It starts an HttpServer on a free port whose handler serves that one feed for "/getMessage2.atom" and answers 404 for anything else. It then points UrlConstants.EASYREAD_URL at the server, registers a count listener and calls requestPushMessages(false). After that it pumps the main looper until the listener fires.

The assertions stop halfway. Two messages come in, p1 "Welcome" and p2 "New books", and the test checks that the stored count is 2. It then moves the cursor to the first row and checks only that this row is p2. p1 is never read back. On screen it waits until the list has two children but inspects only getChildAt(0). A wrong title or body on the older row, or a broken sort that still puts p2 first, would go unnoticed.

The bigger gap is that everything happens in one fetch. The class comment says login and logout both ask for the message list, so in normal use the app fetches repeatedly and the server sends back messages it has already delivered. Nothing in the file shows what happens then. If the store inserted blindly, or the unread count added every message the server returns, the first test would still pass.

I want two things. The first test should check the older row both in the cursor and on screen. A second test should fetch twice, and its second feed repeats p2 and adds a new p3. It should then expect three stored rows, an unread count of three and p3 as the newest row. With the old lines a duplicate bug goes undetected. With the new test, a store that kept duplicates would report four rows and fail, and so would a count of four.

To write a second test without copying forty lines of server setup, I pull the setup out of the test body. The feed becomes a builder that takes the notification time and any number of message strings. The server start and URL swap go into a method that serves a given feed. The listener registration, request and looper pump go into a method that returns what the listener heard, or null if the ten-second wait ran out. That is the one change that makes the extra test cheap, and the first test's setup shrinks to a few lines that do the same as before.

The second fetch has to receive a different body from the same server. The handler runs on the server's threads, so I keep the current feed in an AtomicReference field next to the copy-on-write list of requested paths. The test can then swap the feed between fetches and the handler always reads the latest one. I considered stopping the server and starting a fresh one for the second fetch instead. That would change the port, meaning a second URL swap, and savedUrl would capture the first test URL instead of the real one, so @After would restore the wrong value. Keeping one server and swapping the body avoids that.

I also considered making the second feed identical to the first, since that is the plainest "fetched twice" case. The trouble is the listener is called onCountsChanged. If the count stays at 2, the message centre probably has no reason to call it. The wait loop would then run its full thousand rounds and return null, which is a ten-second failure that says nothing about duplicates. Adding p3 guarantees a change, from 2 to 3, so the listener fires. The duplicate p2 is still tested, because a doubled p2 would give 4 and not 3.

The listener registered by the first fetch stays on the singleton manager, since the file calls no remove method. On the second fetch both listeners hear the change. The first one writes into an AtomicReference that nobody reads any more, so it is harmless. Each call to the fetch helper makes its own fresh reference, so the second wait really ends on a notification from the second fetch. That only holds if the manager does not replay the previous count to a newly added listener, which still has to be checked. If it did replay, the first test's wait would already be trivially satisfied before any request went out, and the existing test would have the same weakness.

For the second feed I give the notification element a later time, 1700000400000 against 1700000300000. That way a client that remembers the last notification time and ignores older feeds still treats it as new. p3 carries uTime 1700000350000, later than p2's 1700000200000. By the ordering the message builder's comment describes, the first row of the cursor should then be p3, "Sale" with body "Half price today".

Worked through with values: in the first test the feed holds p1 with uTime 1700000100000 and p2 with uTime 1700000200000. Under the new lines the first cursor row must read "New books" and "Three new books". moveToNext must succeed, and the second row must read "Welcome" and "Hello reader". On screen, row 0 reads "New books" and row 1 reads "Welcome". In the second test the first fetch gives messageCount 2. The second feed holds p2 and p3, and the expected state is messageCount 3, three rows, and "Sale" first. The path "/getMessage2.atom" must appear at least twice in the requested list, which I check with Collections.frequency and so need that import. I say "at least" because other parts of the app may probably make the same request on their own.

The handler logic itself stays exactly as it was, apart from reading the body from the reference instead of a captured local. It still records every path, serves the feed only for the exact "/getMessage2.atom" path, answers 404 with an empty body otherwise, and closes the exchange. The existing checks all remain. The requested-path check, the not-null check on the counts, the count of 2, the newest row's title and body, the on-screen first title and the laid-out size check are unchanged. Only the not-null check and the count now read the returned data directly instead of through counts.get().

The @After method needs no change. Each test calls the serve helper first, and that helper saves EASYREAD_URL before overwriting it, so the restore and the server stop behave as before for both tests. The header comment at the top of the file describes a single test and only the first listed row. I rewrite it to describe both tests, so it matches what the file now does.

The second test assumes the message centre recognises a repeat by the id the feed carries. The builder puts that id in both the element and the pushId field, so whichever one the store keys on, the repeated p2 is identical in every field. That is deliberate. The test pins down the simple case where the server resends a message unchanged, not some edge case about edited messages.

@@ -1,8 +1,10 @@
 /*
- * Serves one system-message feed from a local HTTP server and points the app's base URL at it. It
- * then asks the task manager for push messages and pumps the main looper until the message
- * centre's count listener fires. After that it checks what was requested, the unread count, the
- * stored rows read back newest first and the first row the message centre screen lists. The base
+ * Serves system-message feeds from a local HTTP server and points the app's base URL at it. Each
+ * test asks the task manager for push messages and pumps the main looper until the message
+ * centre's count listener fires. The first checks what was requested, the unread count, both
+ * stored rows read back newest first and the rows the message centre screen lists; the second
+ * fetches again with a feed that repeats one message and adds another, and checks that only the
+ * new one is stored and counted. The base
  * URL is a static field shared by every test in the run, so the test saves it before changing it
  * and @After puts it back.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +56,11 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<String>();
     private String savedUrl;
+    /**
+     * The feed the handler answers with; a test may swap it between fetches, so the handler threads
+     * read it through an atomic reference.
+     */
+    private final AtomicReference<String> served = new AtomicReference<String>();
 
     /**
      * Builds one pris:message whose text content is a JSON object; pushId and pushTitle repeat the
@@ -63,6 +71,19 @@
         return "<pris:message><id>" + id + "</id><title>" + title + "</title><content type=\"text\">"
                 + "{\"pushId\":\"" + id + "\",\"pushTitle\":\"" + title + "\",\"msg\":\"" + text + "\",\"uTime\":" + time
                 + "}</content></pris:message>";
+    }
+
+    /**
+     * Wraps messages in the Atom feed the message list request answers with; time goes on the
+     * pris:notification element.
+     */
+    private static String feed(long time, String... messages) {
+        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\""
+                + " xmlns:pris=\"http://www.163.com/pris/1.0\"><title>Messages</title><pris:notification time=\"" + time + "\">");
+        for (String message : messages) {
+            feed.append(message);
+        }
+        return feed.append("</pris:notification></feed>").toString();
     }
 
     @After
@@ -74,12 +95,79 @@
 
     @Test
     public void theFetchedMessagesAreStoredCountedAndReadBack() throws Exception {
-        final String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\""
-                + " xmlns:pris=\"http://www.163.com/pris/1.0\"><title>Messages</title><pris:notification time=\"1700000300000\">"
-                + message("p1", "Welcome", "Hello reader", 1700000100000L)
-                + message("p2", "New books", "Three new books", 1700000200000L)
-                + "</pris:notification></feed>";
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        serve(feed(1700000300000L,
+                message("p1", "Welcome", "Hello reader", 1700000100000L),
+                message("p2", "New books", "Three new books", 1700000200000L)));
+        MessageCenterData counts = fetchMessages();
+
+        assertTrue(asked.toString(), asked.contains("/getMessage2.atom"));
+        assertNotNull("the message centre heard of no messages", counts);
+        assertEquals(2, counts.messageCount);
+        // The first row is expected to be p2, whose uTime is the later one.
+        Cursor stored = MsgCenterHelper.queryRecentMessages(RuntimeEnvironment.getApplication());
+        assertEquals(2, stored.getCount());
+        stored.moveToFirst();
+        UIPushMessage newest = new UIPushMessage(stored);
+        assertEquals("New books", newest.getTitle());
+        assertEquals("Three new books", newest.getContent());
+        // The second row is p1, the earlier one.
+        assertTrue(stored.moveToNext());
+        UIPushMessage older = new UIPushMessage(stored);
+        assertEquals("Welcome", older.getTitle());
+        assertEquals("Hello reader", older.getContent());
+        stored.close();
+
+        // the message centre lists them, newest first, on screen
+        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        final ListView list = (ListView) centre.findViewById(R.id.message_list);
+        // Waits the same way until the list has laid out both rows.
+        for (int i = 0; i < 1000 && list.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.message_title);
+        assertEquals("New books", title.getText().toString());
+        // Checks that the title is really laid out with a size, not just bound to a view that is
+        // never shown.
+        assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
+        TextView olderTitle = (TextView) list.getChildAt(1).findViewById(R.id.message_title);
+        assertEquals("Welcome", olderTitle.getText().toString());
+    }
+
+    @Test
+    public void aRefetchStoresAndCountsOnlyTheMessagesItHasNotSeen() throws Exception {
+        serve(feed(1700000300000L,
+                message("p1", "Welcome", "Hello reader", 1700000100000L),
+                message("p2", "New books", "Three new books", 1700000200000L)));
+        MessageCenterData first = fetchMessages();
+        assertNotNull("the message centre heard of no messages", first);
+        assertEquals(2, first.messageCount);
+
+        // p2 comes back unchanged beside a new p3, so only p3 should be added; the count still
+        // changes, so the listener fires and ends the wait.
+        served.set(feed(1700000400000L,
+                message("p2", "New books", "Three new books", 1700000200000L),
+                message("p3", "Sale", "Half price today", 1700000350000L)));
+        MessageCenterData second = fetchMessages();
+
+        assertTrue(asked.toString(), Collections.frequency(asked, "/getMessage2.atom") >= 2);
+        assertNotNull("the message centre heard nothing of the second fetch", second);
+        assertEquals(3, second.messageCount);
+        Cursor stored = MsgCenterHelper.queryRecentMessages(RuntimeEnvironment.getApplication());
+        assertEquals(3, stored.getCount());
+        stored.moveToFirst();
+        UIPushMessage newest = new UIPushMessage(stored);
+        assertEquals("Sale", newest.getTitle());
+        assertEquals("Half price today", newest.getContent());
+        stored.close();
+    }
+
+    /**
+     * Starts the server on a free port (port 0 lets the system pick one, read back to build the base
+     * URL) answering with the given feed, and points the base URL at it after saving the old one.
+     */
+    private void serve(String feed) throws java.io.IOException {
+        served.set(feed);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -87,7 +175,7 @@
                 // Only this exact path gets the feed; getPath leaves out any query string, so a
                 // request with parameters still matches, and every other path gets an empty body
                 // answered as 404.
-                byte[] body = (exchange.getRequestURI().getPath().equals("/getMessage2.atom") ? feed : "").getBytes("UTF-8");
+                byte[] body = (exchange.getRequestURI().getPath().equals("/getMessage2.atom") ? served.get() : "").getBytes("UTF-8");
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -96,7 +184,13 @@
         server.start();
         savedUrl = UrlConstants.EASYREAD_URL;
         UrlConstants.EASYREAD_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-
+    }
+
+    /**
+     * Asks the task manager for push messages and returns what the message centre's count listener
+     * heard, or null if it heard nothing within the wait.
+     */
+    private static MessageCenterData fetchMessages() throws InterruptedException {
         // Stays null until the listener hears of a change, which is what ends the wait loop below.
         final AtomicReference<MessageCenterData> counts = new AtomicReference<MessageCenterData>();
         MsgCenterManager.getInstance().addCountListener(new CountListener() {
@@ -111,31 +205,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertTrue(asked.toString(), asked.contains("/getMessage2.atom"));
-        assertNotNull("the message centre heard of no messages", counts.get());
-        assertEquals(2, counts.get().messageCount);
-        // The first row is expected to be p2, whose uTime is the later one.
-        Cursor stored = MsgCenterHelper.queryRecentMessages(RuntimeEnvironment.getApplication());
-        assertEquals(2, stored.getCount());
-        stored.moveToFirst();
-        UIPushMessage newest = new UIPushMessage(stored);
-        assertEquals("New books", newest.getTitle());
-        assertEquals("Three new books", newest.getContent());
-        stored.close();
-
-        // the message centre lists them, newest first, on screen
-        MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-        final ListView list = (ListView) centre.findViewById(R.id.message_list);
-        // Waits the same way until the list has laid out both rows.
-        for (int i = 0; i < 1000 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.message_title);
-        assertEquals("New books", title.getText().toString());
-        // Checks that the title is really laid out with a size, not just bound to a view that is
-        // never shown.
-        assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
+        return counts.get();
     }
 }
